DrmHelper accepts PSSH boxes whose declared size is too small to hold a system UUID. The UUID is then read from the bytes that follow the box, so splitPsshInfo can report a system that is not in the data, and getPsshDataForUUID can hand back a truncated box as a match. Such a box should never be reported or matched. It should be passed over quietly, and well-formed boxes after it should still be found. Both methods should follow one set of rules for walking the boxes, so they cannot drift apart. Results for well-formed data must stay the same.

Both public methods walk the same byte array in the same way, and each has its own copy of the loop. At every offset they read a size, reject it if it is not positive or if it exceeds data.length - offset, compare the type at offset + 4 with PSSH, and then read a UUID at offset + 12. Only what happens with that UUID differs: one method stores a copy of the box in a map, the other compares the UUID and returns a copy on the first match.

The gap is between the size check and the UUID read. The size check only asks whether the box fits in the array. The UUID takes 16 bytes from offset 12, so it ends at byte 28 of the box, and nothing asks whether the box is that long. The present comment in splitPsshInfo covers the case where fewer than 28 bytes remain in the array, which makes the read throw. It does not cover a box that is short while the array goes on after it.

Take a 60-byte array. The first box declares size 20, has the right type, and its other 12 bytes are zero. The second box declares size 40 and carries some UUID U. Today the first pass sees size 20, accepts it, and reads the UUID from bytes 12 to 27. Bytes 12 to 19 belong to the first box, and bytes 20 to 27 are the size and type of the second. The result is 00000000-0000-0000-0000-002870737368, which is no system at all, and splitPsshInfo stores a 20-byte array under it. The map has two entries where only U is meaningful.

The second symptom is worse for a caller. Suppose a box is really 40 bytes long but its size field says 20. The bytes at 12 to 27 are then the true UUID, so getPsshDataForUUID finds a match and returns the first 20 bytes. That copy ends halfway through the UUID and holds nothing of what comes after it. The ClearKey, PlayReady and other scheme class that call this method receive it as if it were a whole box. A null is a more honest answer, and the method already returns null when nothing matches.

I could put a size test of 28 into each loop, and that would be the smallest fix. But it means writing the same rule twice, in two loops that already have to agree on everything else. The comment that explains the size check stands in only one of them, which shows how easily the copies diverge. The rule about which boxes count belongs in one place, so I move the walk into a single private helper and let both methods use it.

Another route is to have getPsshDataForUUID call splitPsshInfo and look the UUID up in the map. That is tempting because it is short, but it changes results. The map's put lets a later box with the same UUID replace an earlier one, while getPsshDataForUUID breaks at the first match. With two boxes for one system the caller would start getting the second. It would also copy every box just to return one.

So the helper, findPsshBox, takes the data and an offset and returns the offset of the next usable box, or -1 when the walk is over. The two methods keep their own short loops: read the size at the returned offset, do their own job, and ask again from offset + size. This stays lazy, so a match still ends the work there, and damaged bytes after the match are still never looked at. It is a static function on an array and an offset, like getIntFromBytes, so no state object is needed.

The next decision is whether a short box should end the walk or be passed over. An out-of-range size has to end it, because there is no trustworthy place to go next. A short box is different: its size is positive and fits in the array, and today's loops do step past it. In the 60-byte example the present code finds U at offset 20, and ending the walk at the short box would lose it. So I step over it by its declared size, which keeps every good box that is reachable now.

Under the new rule the 60-byte example goes like this. At offset 0 the size is 20, which is in range, and the type matches, but 20 is below 28, so the helper moves on to offset 20. There the size is 40, exactly what remains, the type matches and the box is long enough, so 20 comes back. The map ends up with one entry, U with its 40 bytes. In the case of the wrong size field, the box at offset 0 is no longer a match, and the walk goes on from byte 20, in the middle of the UUID, where it will almost certainly stop on a bad size or type.

Well-formed data follows the same path as before. With boxes of 40 and 52 bytes the helper returns 0, then 40, and then the offset is 92, which equals data.length, so it returns -1. A box of exactly 28 bytes, with a UUID and nothing after it, has to stay accepted, so the comparison is size >= 28 and not a strict one.

Sizes from 1 to 7 are odd, because the type read at offset + 4 then reaches beyond the declared box. I do not give them a separate rule. They are below 28, so they can no longer yield a UUID, and stepping over them lands inside the header just read, where the next size or type does not pass. With size 4, for instance, the next size read is 0x70737368, far larger than any realistic input.

The catch for Exception stays in the helper, with the same warning. It still has work to do: if one to three bytes trail the last box, the size read throws, and with four to seven bytes left the type read can. The UUID read in the two callers can no longer throw, since any returned offset has at least 28 bytes of box behind it. One small side effect follows. When the array ends with a short box, today the UUID read runs off the end and logs a warning; now the box is passed over and the loop simply ends. The boxes returned are the same.

The comments need care. The note that a read throws when fewer than 28 bytes remain is no longer true, so it goes away with the old loop, while the remark on non-positive sizes moves along with the check it explains. The class comment has to say that short boxes are passed over, and splitPsshInfo should say that they get no entry. Signatures and null handling do not change, so the existing calls should compile and behave as before.

Tests should pin the boundary and the agreement between the two methods. A 27-byte box followed by a good one should give one map entry, and the good one should be returned by UUID; a 28-byte box should be reported. A box whose size field says 20 but whose bytes 12 to 27 spell the requested UUID should give null. Two boxes with the same UUID should still give the last from splitPsshInfo and the first from getPsshDataForUUID. It is also worth checking that DrmTest does not build its own boxes shorter than 28 bytes, though that is unlikely.

@@ -2,7 +2,8 @@
  * Static helpers that read big-endian ints and UUIDs from byte arrays and walk PSSH boxes placed
  * back to back. Each box starts with a 4-byte size and a 4-byte type, and its system UUID is read
  * at byte 12 of the box. splitPsshInfo and getPsshDataForUUID both stop at the first box whose
- * size is out of range or whose type differs, or when a read throws.
+ * size is out of range or whose type differs, or when a read throws. A box too short to hold its
+ * system UUID is passed over, and the walk goes on after it.
  */
 package com.opera.sdk.drm;
 
@@ -22,6 +23,11 @@
      * Compared with bytes 4 to 7 of each box.
      */
     private static final int PSSH = 0x70737368;
+
+    /**
+     * Smallest box that holds a whole system UUID: 12 bytes before it and 16 for the UUID itself.
+     */
+    private static final int MIN_PSSH_SIZE = 28;
 
     private DrmHelper() {
     }
@@ -69,6 +75,36 @@
     }
 
     /**
+     * Returns the offset of the first box, walking from the given box offset, that is long enough
+     * to hold a system UUID. Returns -1 if the walk ends before such a box is found.
+     */
+    private static int findPsshBox(byte[] data, int offset) {
+        while (offset < data.length) {
+            try {
+                int size = getIntFromBytes(data, offset);
+                // a non-positive box size would never advance the offset,
+                // and a box cannot extend past the end of the data
+                if (size <= 0 || size > data.length - offset) {
+                    return -1;
+                }
+                int type = getIntFromBytes(data, offset + 4);
+                if (type != PSSH) {
+                    return -1;
+                }
+                if (size >= MIN_PSSH_SIZE) {
+                    return offset;
+                }
+                // Too short: bytes 12 to 27 would run into whatever follows the box.
+                offset += size;
+            } catch (Exception e) {
+                Log.w(TAG, e);
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Big-endian. For example, bytes 00 00 00 20 give 32.
      */
     private static int getIntFromBytes(byte[] data, int offset) {
@@ -78,39 +114,21 @@
 
     /**
      * Maps each system UUID to a copy of its whole box, header included. A later box with the same
-     * UUID replaces the earlier one, and a null input gives an empty map.
+     * UUID replaces the earlier one, and a null input gives an empty map. A box too short to hold
+     * a UUID gets no entry.
      */
     public static Map<UUID, byte[]> splitPsshInfo(byte[] data) {
         Map<UUID, byte[]> psshData = new HashMap<>();
         if (data == null) {
             return psshData;
         }
-        int offset = 0;
-        int size;
-        while (offset < data.length) {
-            try {
-                size = getIntFromBytes(data, offset);
-                // a non-positive box size would never advance the offset,
-                // and a box cannot extend past the end of the data
-                if (size <= 0 || size > data.length - offset) {
-                    return psshData;
-                }
-                int type = getIntFromBytes(data, offset + 4);
-                if (type != PSSH) {
-                    return psshData;
-                }
-                // If fewer than 28 bytes remain from offset, this read throws and the catch ends
-                // the walk, keeping the boxes already read.
-                UUID psshUUID = getUUIDFromBytes(data, offset + 12);
-                byte[] psshInfo = Arrays.copyOfRange(data, offset, offset + size);
-                psshData.put(psshUUID, psshInfo);
-                // For example, with boxes of 40 and 52 bytes, offset goes 0, 40, 92, and the loop
-                // ends when offset reaches data.length.
-                offset += size;
-            } catch (Exception e) {
-                Log.w(TAG, e);
-                break;
-            }
+        int offset = findPsshBox(data, 0);
+        while (offset >= 0) {
+            int size = getIntFromBytes(data, offset);
+            UUID psshUUID = getUUIDFromBytes(data, offset + 12);
+            psshData.put(psshUUID, Arrays.copyOfRange(data, offset, offset + size));
+            // For example, with boxes of 40 and 52 bytes, offset goes 0, 40, -1.
+            offset = findPsshBox(data, offset + size);
         }
         return psshData;
     }
@@ -123,30 +141,14 @@
         if (data == null || uuid == null) {
             return null;
         }
-        byte[] dataForUUID = null;
-        int offset = 0;
-        int size;
-        while (offset < data.length) {
-            try {
-                size = getIntFromBytes(data, offset);
-                if (size <= 0 || size > data.length - offset) {
-                    break;
-                }
-                int type = getIntFromBytes(data, offset + 4);
-                if (type != PSSH) {
-                    break;
-                }
-                UUID psshUUID = getUUIDFromBytes(data, offset + 12);
-                if (uuid.equals(psshUUID)) {
-                    dataForUUID = Arrays.copyOfRange(data, offset, offset + size);
-                    break;
-                }
-                offset += size;
-            } catch (Exception e) {
-                Log.w(TAG, e);
-                break;
+        int offset = findPsshBox(data, 0);
+        while (offset >= 0) {
+            int size = getIntFromBytes(data, offset);
+            if (uuid.equals(getUUIDFromBytes(data, offset + 12))) {
+                return Arrays.copyOfRange(data, offset, offset + size);
             }
+            offset = findPsshBox(data, offset + size);
         }
-        return dataForUUID;
+        return null;
     }
 }
